The chapter tree test only follows one path: it counts rows, collapses and re-expands the first folder, and opens one courseware leaf. It never checks that collapsing hides exactly that folder's chapters while the remaining rows keep their labels and order. It also never checks that clicking a folder row starts no screen. A regression that reorders rows, drops the wrong ones or treats a folder like a leaf would pass unnoticed. Cover these behaviours for course 2001 and make row labels easy to read.

The existing test opens the detail screen for course 2001 through `openCourse`, which builds `MyCourseDetailActivity` with a `currentCourse` extra and lets the screen pass time and settle so coursedtl can answer. On the tree it checks a count of 7, then a count of 5 after clicking row 0, then "第二章 安全制度" at position 1. After a second click the count is 7 again and "1.1 法规课件" is at position 1. Clicking that leaf opens `WebViewAcitvity` with a url ending in the chapter path and `cid` 2102.

That is a good smoke path, but it is thin on the folding itself. After collapse it checks only the count and one label. Nothing shows that the folder row stays first, or that the rows below the hidden chapters keep their order. A tree that collapsed the wrong two rows, or put "第二章 安全制度" in the right spot and scrambled what follows, would still pass. The test also never looks at what a folder click does to the screen stack, because it checks `screen.top()` only after the leaf click. An adapter that wired folder rows to the same click path as coursewares would go untested.

I want to pin these behaviours down without inventing tree data the test does not already rest on. So the new case captures the labels of all seven rows while fully expanded and compares later states against that snapshot. It asserts only the two labels the current test already relies on: "1.1 法规课件" at 1 and "第二章 安全制度" at 3. Position 3 follows from the existing checks. Collapsing row 0 removes two rows and brings "第二章 安全制度" to position 1, so it must have been at 3 before.

The concrete expectations for course 2001 follow from that. The expanded snapshot has seven labels. After clicking row 0 the collapsed list has five. Its first entry equals expanded entry 0, and its entries 1 to 4 equal expanded entries 3 to 6, so the sublists from 3 to 7 and from 1 to 5 must match. After a second click the whole list must equal the snapshot again, in the same order. After each folder click I settle the screen and assert that the top is not a `WebViewAcitvity`. Today nothing checks that at all. The new case fails if clicking the first folder starts the courseware viewer.

Reading a label today means the long chain `((TextView) tree.getAdapter().getView(i, null, tree).findViewById(R.id.text)).getText().toString()`. Repeating that for seven rows would bury the intent. I will add a small `rowText` helper and a `rowTexts` helper that collects every row in adapter order into a list. The existing test's "第二章 安全制度" check will use `rowText` too, with the same assertion and the same expected value. I keep the `row` view in the leaf step as it is, because that view is the one being clicked. The helpers assume every row, folders included, carries `R.id.text`. The current test already reads it from position 1 after collapse, which is probably a folder, so that should hold for row 0 as well.

Comparing whole lists with `assertEquals` on `List<String>` gives a readable failure message listing both sequences. That is more useful than seven separate index checks. `subList` keeps the "rows move up unchanged" claim to one line. The change needs `assertFalse` and `java.util.ArrayList`/`List` imports. I place them in the file's existing grouping, with static JUnit imports first, then a java block before the android block.

Edge cases: if `screen.top()` returns null before anything is started, the `instanceof` check is simply false and the assertion still holds. That is fine, since the point is only that no viewer opened. The new test builds its own `AppScreen` and opens the course fresh, so it does not depend on state left behind by the leaf test. No existing check is loosened. Every assertion in the current method stays, with the same expected values.

@@ -1,7 +1,11 @@
 package evtenia.net.mobile.sinopec.activity.main.mycourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +40,20 @@
 		return detail;
 	}
 
+	/** The label of one row of the chapter tree, as the adapter draws it. */
+	static String rowText(ListView tree, int position) {
+		return ((TextView) tree.getAdapter().getView(position, null, tree).findViewById(R.id.text)).getText().toString();
+	}
+
+	/** The labels of all rows the tree shows now, top to bottom. */
+	static List<String> rowTexts(ListView tree) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+			texts.add(rowText(tree, i));
+		}
+		return texts;
+	}
+
 	@Test
 	public void chaptersShowAndACoursewareLeafOpens() {
 		AppScreen screen = AppScreen.startLoggedIn();
@@ -45,7 +63,7 @@
 		// the first folder collapses (its two chapters go) and expands again
 		tree.getAdapter().getView(0, null, tree).performClick();
 		assertEquals(5, tree.getAdapter().getCount());
-		assertEquals("第二章 安全制度", ((TextView) tree.getAdapter().getView(1, null, tree).findViewById(R.id.text)).getText().toString());
+		assertEquals("第二章 安全制度", rowText(tree, 1));
 		tree.getAdapter().getView(0, null, tree).performClick();
 		assertEquals(7, tree.getAdapter().getCount());
 		View row = tree.getAdapter().getView(1, null, tree);
@@ -57,4 +75,29 @@
 		assertTrue(screen.top().getIntent().getStringExtra("url").endsWith("/ilearn/files/chapter/2102/law.html"));
 		assertEquals(2102, screen.top().getIntent().getLongExtra("cid", 0));
 	}
+
+	@Test
+	public void collapsingAFolderHidesOnlyItsChaptersAndOpensNothing() {
+		AppScreen screen = AppScreen.startLoggedIn();
+		MyCourseDetailActivity detail = openCourse(screen, 2001);
+		ListView tree = (ListView) detail.findViewById(R.id.mycourse_learn_listview);
+		List<String> expanded = rowTexts(tree);
+		assertEquals(7, expanded.size());
+		assertEquals("1.1 法规课件", expanded.get(1));
+		assertEquals("第二章 安全制度", expanded.get(3));
+		tree.getAdapter().getView(0, null, tree).performClick();
+		screen.settle();
+		// a folder row only folds, it starts no screen
+		assertFalse(screen.top() instanceof WebViewAcitvity);
+		List<String> collapsed = rowTexts(tree);
+		assertEquals(5, collapsed.size());
+		// the folder itself stays on top, the rows after its two chapters move up unchanged
+		assertEquals(expanded.get(0), collapsed.get(0));
+		assertEquals(expanded.subList(3, 7), collapsed.subList(1, 5));
+		tree.getAdapter().getView(0, null, tree).performClick();
+		screen.settle();
+		assertFalse(screen.top() instanceof WebViewAcitvity);
+		// expanding again brings back the same rows in the same order
+		assertEquals(expanded, rowTexts(tree));
+	}
 }
